Once this sheet has been pressed, it never reports a click. Any press only pauses the assigned animator until release or cancel, and every press is consumed without reaching the base view. As a result, a click listener set on the sheet never fires, and a quick tap cannot be told apart from a deliberate hold.

A short press that stays roughly in place should still pause and resume the player, and it should also count as a normal click. A long hold, or a press that drifts away, should only pause and resume. Hosts can then react to taps, and accessibility sees the click.

Today `onTouchEvent` has three branches. On ACTION_DOWN it pauses `player` if one is set and returns true. On ACTION_UP or ACTION_CANCEL it resumes `player` if one is set and returns true. Every other action goes to `super.onTouchEvent`. The DOWN and UP events never reach the base view, so the base view's own press tracking never starts. An `OnClickListener` set on the sheet therefore never runs, whether the press lasts a few milliseconds or several seconds. That is the gap. Whatever hosts these sheets has no way to react to a tap, even though a tap is the most natural gesture on a paused story-like sheet.

The root of it is that the view treats "pressed" and "released" as the only states worth knowing. A real tap-versus-hold gesture needs two more facts. It needs to know how long the finger stayed down, and whether it moved away from where it landed. Neither is recorded now.

The code suggests one easy route: pass DOWN and UP on to `super.onTouchEvent` as well, and let the base view decide about clicks. I don't want that. The base view only treats the press as clickable when the view is clickable, and it does its own pressed-state and long-press scheduling. It would also change what the method returns for a non-clickable sheet. The comment on the DOWN branch says clearly that consuming DOWN is what guarantees the later UP or CANCEL arrives, so the player is never left paused. Handing that decision to the base class would put this guarantee at risk. So I keep consuming the events here and decide what counts as a tap myself. When a tap is recognised I call `performClick()`. That runs any click listener and sends the usual accessibility click event.

The gesture itself is simple. On DOWN I remember `event.getX()` and `event.getY()` and mark the press as a tap candidate. On MOVE, if the finger has gone further than the touch slop on either axis, the candidate is dropped. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor right after `super(...)`. The other constructors chain into that one, so every instance gets it. It is an ordinary field of this class, not something a subclass override supplies, so the warning about `getLayoutRes` and field initialisers does not apply to it.

On UP, the player is resumed exactly as before. I then apply the slop check once more against the release position, because the finger can jump between the last MOVE and the UP. I also compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. Only a press that stayed inside the slop and was released before that timeout becomes a click. On CANCEL the player is resumed and the candidate is simply cleared, because a cancelled gesture is never a tap. I clear the flag before calling `performClick()`, so a listener that reenters touch handling sees a clean state.

To keep the four cases readable I switch on `getActionMasked()` instead of chaining `getAction()` comparisons. For DOWN, MOVE, UP and CANCEL the two values are identical, since those actions carry no pointer index. Secondary-pointer actions still reach the default branch, which calls `super.onTouchEvent` as before. The distance test lives in a small private helper so that the MOVE and UP branches share it.

Two things a caller would notice. First, a quick tap now triggers `performClick()`, so click listeners fire and a click accessibility event is sent where none were before. Second, ACTION_MOVE is now consumed by this view instead of going to `super.onTouchEvent`. Since DOWN never reached the base view, its move handling had no press to track, so I expect nothing is lost. Whether any subclass relies on MOVE reaching the base class still has to be checked, but that seems unlikely. The null checks on `player` stay in every branch. A tap before `player` is assigned therefore still pauses and resumes nothing, but it now does report a click. The comment on `player` says such a touch "changes nothing", which would become false, so I reword it. The class header describes the touch contract, so it gains a sentence about taps. The javadoc on `onTouchEvent` grows the same way.

Here is an example, assuming a device whose scaled slop is 24 px and whose long-press timeout is 500 ms. A press lands at (100, 200), with one MOVE at (106, 203), and lifts at (108, 204) after 150 ms. Under the present lines the player is paused, the MOVE goes to the base view, and the player is resumed. Nothing else happens. Under the new lines the player is paused and resumed just the same, neither offset passes 24, and 150 is under 500, so `performClick()` runs once.

A second example: a press at (100, 200) drags to (160, 200) and lifts after 150 ms. Today the result is the same pause and resume. With the change, the MOVE sets the candidate to false because 60 exceeds 24, so the release only resumes. A press held in place for 900 ms also only resumes, because the elapsed time is past the timeout. This is the "hold to pause" use the view was built for, and it stays click-free.

Edge cases. An UP that arrives without a preceding DOWN cannot click, because the candidate flag starts false and is cleared after every UP and CANCEL. A CANCEL caused by a parent taking over a scroll resumes the player and never clicks. Multi-touch pointer events do not touch the tap state. The `@SuppressLint("ClickableViewAccessibility")` annotation stays in place, since I am not adding a `performClick` override.

A test should pin down the following. A tap within slop and under the timeout calls the click listener exactly once and still pauses and resumes the player. Moving beyond slop, or holding past the timeout, produces no click. CANCEL never clicks. All of this works with `player` left null. It should also check that every DOWN, MOVE, UP and CANCEL returns true.

@@ -1,7 +1,8 @@
 /*
  * An abstract FrameLayout for animated sheets. Each subclass picks a layout that is inflated into
  * the view itself. Touch input is tied to a CompositeAnimator that is assigned from outside: a
- * press pauses it, and a release or cancel resumes it.
+ * press pauses it, and a release or cancel resumes it. A quick release that stayed within the
+ * touch slop also counts as a click, so click listeners and accessibility see taps on the sheet.
  */
 package com.melsanor.live.anim;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import unnamed.Animatable;
@@ -19,9 +21,20 @@
 
     /**
      * Set from outside the class. Each touch branch checks it for null, so a touch before it is
-     * assigned is still consumed but changes nothing.
+     * assigned is still consumed and pauses or resumes nothing, though a quick tap is still
+     * reported as a click.
      */
     public CompositeAnimator player;
+
+    /** Scaled touch slop; moving further than this turns a press into a hold. */
+    private final int touchSlop;
+
+    /** Where the current press landed, used to measure how far the finger has moved. */
+    private float downX;
+    private float downY;
+
+    /** Whether the current press may still end as a tap. */
+    private boolean tapCandidate;
 
     public SheetSlideView(Context context) {
         this(context, null);
@@ -33,6 +46,8 @@
 
     public SheetSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // getLayoutRes runs inside the superclass constructor, before any subclass field
         // initialisers, so an override must return a constant resource id.
@@ -72,27 +87,61 @@
     }
 
     /**
-     * Pauses the player while the view is pressed and resumes it on release or cancel.
+     * Pauses the player while the view is pressed and resumes it on release or cancel. A release
+     * that comes before the long-press timeout, without the finger leaving the touch slop, is
+     * reported through {@link #performClick()}.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (player != null) {
-                player.pause();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (player != null) {
+                    player.pause();
+                }
 
-            // Android sends the later UP or CANCEL to this view only because ACTION_DOWN is
-            // consumed here; returning false would leave the player paused.
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (player != null) {
-                player.resume();
-            }
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
 
-            return true;
-        } else {
-            return super.onTouchEvent(event);
+                // Android sends the later UP or CANCEL to this view only because ACTION_DOWN is
+                // consumed here; returning false would leave the player paused.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (player != null) {
+                    player.resume();
+                }
+
+                boolean tap = tapCandidate && !exceedsTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (tap) {
+                    performClick();
+                }
+
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (player != null) {
+                    player.resume();
+                }
+
+                tapCandidate = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether the event lies further than the touch slop from where the current press landed.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
 }
